The constants here pair each network and picture-download failure with a code, and many are named after the exception they stand for. Nothing in the enum goes from a caught exception to its constant, though, so each caller has to make that choice itself, and two callers can report the same failure under different codes. We want to hand over a caught exception and get the matching constant, separately for general network calls and for picture downloads, with the existing catch-all code of each group when nothing fits. Existing constants, codes and strings must stay as they are.

The enum is meant to be the one place where local and interface errors are defined, and it does that for the codes. Each constant holds a string and an int, code() hands out the int and toString() the string. What it does not hold is the step before that: given the exception just caught, which constant applies. The names hint at the answer, since ERROR_CODE_SOCKETTIMEOUTEXCEPTION plainly stands for SocketTimeoutException, but a hint in a name is nothing a caller can use at run time.

So the choice is made wherever an exception is caught. I know that a caller in the same package already picks ERROR_CODE_NOROUTETOHOSTEXCEPTION and ERROR_CODE_SOCKETTIMEOUTEXCEPTION by hand and passes their toString() into an error message. Any other code that wants the same result probably repeats a similar chain of checks. Once there are two chains they can drift apart, and then a code in a log no longer says reliably what went wrong.

Such a chain is also easy to get wrong, because these exceptions inherit from each other. NoRouteToHostException and ConnectException are both SocketExceptions. SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, as are FileNotFoundException, SSLException and UnknownHostException. A chain of instanceof tests that asks about the general type first never reaches the specific one, and nothing warns about it. That is my main reason for not simply moving two instanceof chains in here.

Instead I keep two tables from exception class to constant and walk up the class hierarchy of the exception I am given. The first class found in the table wins, and since the walk starts at the concrete class, that is always the most specific entry. The order in which the tables are filled does not matter, so somebody adding an entry later cannot break another one by putting it on the wrong line.

There have to be two tables, because the same exception means different codes in different places. A SocketTimeoutException on a general call is ERROR_CODE_SOCKETTIMEOUTEXCEPTION, while during a picture download it is ERROR_CODE_PICDOWNLOAD_SOCKETTIMEOUTEXCEPTION. Only the caller knows which operation it was running, so I offer two entry points, fromNetworkException and fromPicDownloadException, and let the method name carry that knowledge. Both share one private resolve method, so the matching rule exists once.

I considered giving each constant its exception class as a third constructor argument. It would keep the pairing next to the code, but the constructor would then also need to know which of the two groups a constant belongs to, and most constants have no exception at all. Tables filled in a static block leave the constructor and every constant's arguments alone. The static block runs after the enum constants have been created, so it can refer to them safely, and nothing writes to the maps afterwards, which makes reading them from several threads fine.

For whatever is not in a table, the enum already has the right answers. ERROR_CODE_DEFAULT, with -1002, is commented as the code for other cases, and ERROR_CODE_PICDOWNLOAD_UNKNOWNEXCEPTION, with 8000, is commented as an unknown error while downloading. I use these as the fallbacks and say so in their comments, since from now on they are also what a caller gets for an unlisted exception. A caller therefore always receives a constant and never has to deal with a missing result.

Take a SocketTimeoutException caught on a general network call. Today there is nothing to pass it to; the caller has to know the constant and write it out. With the new method, fromNetworkException looks up SocketTimeoutException, finds it on the first step and returns the constant whose code() is -1001 and whose toString() is C-1001. A plain IllegalStateException on the same path climbs through RuntimeException, Exception and Throwable to Object without a match and yields -1002; passed to fromPicDownloadException it yields 8000.

ConnectException deserves a closer look, because the two groups treat it differently. For downloads I map it to ERROR_CODE_PICDOWNLOAD_HTTPHOSTCONNECTEXCEPTION, 8001, which by its name is about failing to connect to the host. For general calls the nearest candidate is ERROR_CODE_CONNECTTIMEOUTEXCEPTION, -1000, but its comment speaks only of a timeout, and a ConnectException is just as often a refused connection. I would rather let it climb to SocketException and come out as ERROR_CODE_SOCKETEXCEPTION than claim a timeout that may not have happened.

Three constants have no exception class of their own in the platform: -1000, 8002 and 8003. Their names match exception types of an HTTP client library, and this file depends on no such library. Pulling one in just for three table entries seems a poor trade, and matching on class names held as strings would lose the compiler's check. So neither method ever returns these three, and I write that next to each of them, because otherwise somebody will wait for a code that never comes.

That gap has a consequence worth stating. If a library's connect timeout extends InterruptedIOException, the download lookup gives it ERROR_CODE_INTERRUPTED_IO_EXCEPTION, which reads like a stopped download. Code that catches such a type should keep naming 8002 itself before it falls back to the lookup. The comment on 8002 gives that advice, and any download code that moves over to the new method still has to be checked for it.

I classify only the exception handed in and do not look into its cause. Following causes sounds helpful, but with IOException in the download table an outer IOException would match before its cause was ever examined, so the result would depend on how the exception happened to be wrapped. A caller that gets an ExecutionException can pass on its cause. Passing null is a programming mistake and fails with a NullPointerException at the getClass() call.

Nothing changes for existing callers. The edits around the constants touch only comments, code() and toString() behave as before, and no present caller is switched to the new methods here. The comment at the top gets a sentence on the two lookups, since it describes how the enum is used and would otherwise leave out half of it. Moving callers across is a separate step, because each of them may have a special case that the tables do not know.

A test should cover every table entry in both groups, and above all the pairs where inheritance matters: NoRouteToHostException must not come out as the general socket code, and SocketTimeoutException during a download must give neither the interrupted nor the plain IO code. It should also pin down a subclass that is not listed, such as SSLHandshakeException resolving to the SSL constant of each group, and InterruptedException, which is no IOException at all, resolving to ERROR_CODE_INTERRUPTED_EXCEPTION for downloads. Last come the two fallbacks, with an IllegalStateException for each.

@@ -3,9 +3,24 @@
  * compare errors by constant. In every constant the string is "C" followed by the int in decimal,
  * as in "C7001" for 7001. code() gives the int and toString() gives the string, so printing or
  * concatenating a constant shows the string code rather than the constant name. isReservationCode
- * works on raw server ints instead and does not use the constants.
+ * works on raw server ints instead and does not use the constants. fromNetworkException and
+ * fromPicDownloadException pick the constant for a caught exception, so callers need not repeat
+ * that choice.
  */
 package com.sina.wbsupergroup.sdk.utils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 定义接口或本地错误,后续接口或本地错误，都在这里定义，便于查看
@@ -42,6 +57,7 @@
     ERROR_CODE_LOCATION_ERROR("C9103",9103),
     /**
      * 连接服务器超时
+     * No platform exception stands for this alone, so fromNetworkException never returns it.
      */
     ERROR_CODE_CONNECTTIMEOUTEXCEPTION("C-1000",-1000),
 
@@ -52,6 +68,7 @@
 
     /**
      * 其他的情况
+     * Also the result of fromNetworkException for an exception that is not listed.
      */
     ERROR_CODE_DEFAULT("C-1002",-1002),
 
@@ -96,6 +113,7 @@
     ERROR_CODE_SEND_SERVICE_DESTORY("C7005",7005),
     /**
      * 下载时，发生未知的错误
+     * Also the result of fromPicDownloadException for an exception that is not listed.
      */
     ERROR_CODE_PICDOWNLOAD_UNKNOWNEXCEPTION("C8000",8000),
     /**
@@ -106,11 +124,14 @@
 
     /**
      * 连接服务器超时 The operation timed out
+     * Never returned by fromPicDownloadException: a caller that catches the connect timeout of an
+     * HTTP library has to name this constant itself.
      */
     ERROR_CODE_PICDOWNLOAD_CONNECTIONTIMEOUTEXCEPTION("C8002",8002),
 
     /**
      * 请求http出错
+     * Never returned by fromPicDownloadException, for the same reason.
      */
     ERROR_CODE_PICDOWNLOAD_CLIENTPROTOCOLEXCEPTION("C8003",8003),
 
@@ -173,6 +194,34 @@
      * 错误码代码对照表，定义int型的code码
      */
     private int code;
+
+    /**
+     * Exception classes behind the general network codes. Subclasses need no entry of their own
+     * unless they have their own code; see resolve.
+     */
+    private static final Map<Class<?>, ErrorCodeUtils> NETWORK_ERRORS = new HashMap<>();
+    /**
+     * Exception classes behind the picture download codes.
+     */
+    private static final Map<Class<?>, ErrorCodeUtils> PIC_DOWNLOAD_ERRORS = new HashMap<>();
+
+    static {
+        NETWORK_ERRORS.put(SocketTimeoutException.class, ERROR_CODE_SOCKETTIMEOUTEXCEPTION);
+        NETWORK_ERRORS.put(NoRouteToHostException.class, ERROR_CODE_NOROUTETOHOSTEXCEPTION);
+        NETWORK_ERRORS.put(SSLException.class, ERROR_CODE_SSLEXCEPTION);
+        NETWORK_ERRORS.put(SocketException.class, ERROR_CODE_SOCKETEXCEPTION);
+        NETWORK_ERRORS.put(UnknownHostException.class, ERROR_CODE_UNKNOWNHOSTEXCEPTION);
+
+        PIC_DOWNLOAD_ERRORS.put(ConnectException.class, ERROR_CODE_PICDOWNLOAD_HTTPHOSTCONNECTEXCEPTION);
+        PIC_DOWNLOAD_ERRORS.put(UnknownHostException.class, ERROR_CODE_PICDOWNLOAD_UNKNOWNHOSTEXCEPTION);
+        PIC_DOWNLOAD_ERRORS.put(SSLException.class, ERROR_CODE_PICDOWNLOAD_SSLEXCEPTION);
+        PIC_DOWNLOAD_ERRORS.put(SocketTimeoutException.class, ERROR_CODE_PICDOWNLOAD_SOCKETTIMEOUTEXCEPTION);
+        PIC_DOWNLOAD_ERRORS.put(SocketException.class, ERROR_CODE_PICDOWNLOAD_SOCKETEXCEPTION);
+        PIC_DOWNLOAD_ERRORS.put(FileNotFoundException.class, ERROR_CODE_PICDOWNLOAD_FILENOTFOUNDEXCEPTION);
+        PIC_DOWNLOAD_ERRORS.put(IOException.class, ERROR_CODE_PICDOWNLOAD_IOEXCEPTION);
+        PIC_DOWNLOAD_ERRORS.put(InterruptedIOException.class, ERROR_CODE_INTERRUPTED_IO_EXCEPTION);
+        PIC_DOWNLOAD_ERRORS.put(InterruptedException.class, ERROR_CODE_INTERRUPTED_EXCEPTION);
+    }
 
     /**
      * Enum constructors are implicitly private, so these pairs can only come from the constants
@@ -202,6 +251,41 @@
         // Because toString is overridden, name() is the way to get a constant's identifier; for
         // example ERROR_CODE_IGNORE prints as C-9001.
         return codeStr;
+    }
+
+    /**
+     * 根据网络请求中捕获的异常获取对应的错误
+     *
+     * @param error 捕获的异常, its cause is not looked at
+     * @return 对应的错误, ERROR_CODE_DEFAULT if nothing fits
+     */
+    public static ErrorCodeUtils fromNetworkException(Throwable error) {
+        return resolve(NETWORK_ERRORS, error, ERROR_CODE_DEFAULT);
+    }
+
+    /**
+     * 根据图片下载中捕获的异常获取对应的错误
+     *
+     * @param error 捕获的异常, its cause is not looked at
+     * @return 对应的错误, ERROR_CODE_PICDOWNLOAD_UNKNOWNEXCEPTION if nothing fits
+     */
+    public static ErrorCodeUtils fromPicDownloadException(Throwable error) {
+        return resolve(PIC_DOWNLOAD_ERRORS, error, ERROR_CODE_PICDOWNLOAD_UNKNOWNEXCEPTION);
+    }
+
+    /**
+     * Walks up from the concrete class of the exception, so the most specific entry wins whatever
+     * the order of the table.
+     */
+    private static ErrorCodeUtils resolve(Map<Class<?>, ErrorCodeUtils> errors, Throwable error,
+                                          ErrorCodeUtils fallback) {
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            ErrorCodeUtils match = errors.get(type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallback;
     }
 
     /**
